Camera and microphone requests from pages in the HRA web view can hang forever. If a page asks only for the microphone, or for anything other than camera capture, the chrome client never answers, so the page's media call neither resolves nor fails. On Android versions below 6.0 nothing is answered at all, not even a camera request the app is entitled to. Every permission request from the page should get a definite answer. Camera requests should be granted when the app holds camera access and denied otherwise, and all other requests should be denied.

Today onPermissionRequest wraps its whole body in a check that Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. Inside, it loops over request.getResources(). When it meets PermissionRequest.RESOURCE_VIDEO_CAPTURE, it either grants every requested resource, if ContextCompat reports the CAMERA permission as granted, or it asks the user for CAMERA and calls request.deny(). That is the only path that ever calls grant or deny.

A PermissionRequest that the client neither grants nor denies stays pending. From the page's side, getUserMedia returns a promise that never settles, so the page usually sits on a spinner or a blank preview with no error to react to. Two cases reach that state under the present lines. The first is any request whose resources do not include video capture, for example one that asks only for RESOURCE_AUDIO_CAPTURE. The loop finds nothing to act on and the method returns silently. The second is any request on a device below Android 6.0. The version gate skips the whole body, even though onPermissionRequest is called from Android 5.0 onward.

The comment above the gate reasons that runtime permissions do not exist before M, so the check can be skipped. The conclusion that the code draws from this is backwards. On those versions the app already holds CAMERA at install time if the manifest declares it, so the request should be granted, not ignored. ContextCompat.checkSelfPermission already handles this split. Below M it reports a declared permission as granted. So the same single check is correct on every version that calls this method, and the version gate can go. With it goes the only use of Build in this class, so that import goes as well.

For requests without camera capture, I deny them. I could grant audio capture too, but that would mean checking RECORD_AUDIO, which this client does not handle today, and it would widen what pages can get. The wanted outcome is only that nothing is left hanging. Denying lets the page's promise reject, and the page can then show its own message. The behaviour for camera requests from Android 6.0 onward stays as it is. When CAMERA is held, the whole resource array is still granted together, as the existing comment says. When it is not held, the app still calls ActivityCompat.requestPermissions with activity.permissionRequestCode and denies right away, so the page still has to ask again after the user agrees.

I restructure the method so it first decides whether video capture is among the resources, and only then branches. Finding the resource moves into a small private static helper at the end of the class, containsResource. It returns false for a null array rather than throwing, and it compares with the constant on the left. With the helper, the method no longer mixes the search with the decision. It also cannot act more than once per request, which the old loop could in principle do if a resource appeared twice, because it never broke out after answering.

Here are two worked examples. First, a request for only RESOURCE_AUDIO_CAPTURE on an API 29 device. Under the present lines the loop finds no video capture and nothing is called, so the request stays pending. Under the new lines containsResource returns false, request.deny() runs and the method returns. Second, a request for RESOURCE_VIDEO_CAPTURE on an API 22 device with CAMERA in the manifest. Under the present lines the gate is false and nothing happens. Under the new lines checkSelfPermission returns PERMISSION_GRANTED and request.grant(resources) runs with the single-element array. A request for video and audio on API 29 with camera held gives the same grant of both before and after.

There is one edge worth thinking through. Below M, if the manifest does not declare CAMERA, checkSelfPermission reports denied, so the code calls requestPermissions and then deny. The support library answers that permission request at once through the activity's result callback with a denial. Probably nothing harmful happens there, but whatever the activity does on permissionRequestCode still has to be checked to be sure it tolerates an immediate denial. Either way, the page request itself is now denied instead of hanging.

Two comments need to follow the code. The comment about the version gate becomes false once the gate is gone. I replace it with one explaining that ContextCompat covers the older versions, and another stating why requests without video capture are denied. The class header currently says only that camera requests are granted once CAMERA is held. I extend it to say that every other page permission request is denied, so that nothing is left unanswered. Nothing else in the class changes. The geolocation, progress and file chooser handling are untouched, and the constructor that HraWebActivity uses keeps its signature.

A test should pin down five things. An audio-only request must be denied. A video request must be granted on a pre-M configuration where the permission is declared. A video request without the permission must be denied and must trigger exactly one camera permission request. A video and audio request with camera held must be granted with the full array. A request with an empty resource array must also be denied rather than left pending.

@@ -1,7 +1,8 @@
 /*
  * Backs the WebView of HraWebActivity, keeping its per-page state in fields on that activity.
  * Geolocation prompts go to HealthCheckChromeClient.askLocation. Camera requests from the page are
- * granted only once the app holds the CAMERA permission. The first progress callback creates the
+ * granted only once the app holds the CAMERA permission, and every other page permission request is
+ * denied so that none is left unanswered. The first progress callback creates the
  * loading dialog. File chooser requests start an image picker, and the WebView callback is parked
  * in activity.filePathCallback until a result arrives for request code 100.
  */
@@ -15,7 +16,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.Build;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsResult;
@@ -51,24 +51,27 @@
 
     @Override
     public void onPermissionRequest(PermissionRequest request) {
-        // Runtime permissions exist only from Android 6.0 (M), so the check is skipped on older
-        // versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (String permission : request.getResources()) {
-                if (permission.equals(PermissionRequest.RESOURCE_VIDEO_CAPTURE)) {
-                    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                        // Once camera access is held, every resource the page asked for is granted
-                        // together, not only video capture.
-                        request.grant(request.getResources());
-                    } else {
-                        // Without the permission, the app asks the user for it and denies this
-                        // page request right away. The page must ask again after the user has
-                        // granted access.
-                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, activity.permissionRequestCode);
-                        request.deny();
-                    }
-                }
-            }
+        String[] resources = request.getResources();
+
+        // The page always gets an answer. A request left alone keeps the page's media call
+        // waiting forever, so anything that does not include camera capture is denied.
+        if (!containsResource(resources, PermissionRequest.RESOURCE_VIDEO_CAPTURE)) {
+            request.deny();
+            return;
+        }
+
+        // ContextCompat reports install-time permissions as granted below Android 6.0 (M), so the
+        // same check covers every version that calls this method.
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            // Once camera access is held, every resource the page asked for is granted
+            // together, not only video capture.
+            request.grant(resources);
+        } else {
+            // Without the permission, the app asks the user for it and denies this
+            // page request right away. The page must ask again after the user has
+            // granted access.
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, activity.permissionRequestCode);
+            request.deny();
         }
     }
 
@@ -127,4 +130,16 @@
             return false;
         }
     }
+
+    private static boolean containsResource(String[] resources, String resource) {
+        if (resources == null) {
+            return false;
+        }
+        for (String candidate : resources) {
+            if (resource.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
